Loading the checking device list can leave the screen waiting forever. If the server answers with an empty body, or with a body that cannot be turned into a result, neither success nor failure is reported, so the caller never learns that the request ended. Bad paging values are not caught either. An empty, negative or non-numeric size or offset is sent to the server unchanged, or may crash while the form is built. Every one of these cases should end in a clear failure message with the usual "数据请求失败，" prefix. Bad paging values should fail before any request goes out.

Today getNetData builds a form from operate_uid, size, offset and a fixed task_type of "2" and posts it to APIs.TASK_CHECKING_DEVICES. The size and offset strings go into the FormBody exactly as the caller hands them over. The response handler only does something when the body is non-empty and the parsed CheckListBean is non-null. A non-zero code goes to onLoadFail with the server message. Code 0 goes to onLoadSuccess with the list, or with an empty list when the data or the list is missing. The inline comment admits the gap: an empty body, or one that parses to null, calls neither callback method. The presenter hands a CheckListCallBack to this method and probably waits for one of the two calls to end a loading or refresh state. In those cases it waits for good.

The input side has a gap too. Nothing checks size and offset. If the caller passes null, OkHttp's FormBody.Builder.add probably throws on the null value and the method fails before any callback. If it passes "", "-5" or "abc", the request still goes out and the server decides what that means. A page size below one or a negative offset can never be a useful query, so the model should reject them itself. It should report that the same way as any other failure.

I want every path through getNetData to end in exactly one callback. For the response I turn the nested conditions into early returns. An empty body reports "数据请求失败，服务器无返回数据". A null bean after decoding reports "数据请求失败，返回数据无法解析". A non-zero code keeps its message, "数据请求失败，" plus getMessage(), and then returns. The code 0 branch stays as it is, including the empty-list fallback so that a refresh still clears old rows. The early returns also mean the success branch no longer repeats the null check, which the two separate if statements needed before.

For the input I add a small private helper that accepts a string only when it is non-empty, parses with Integer.parseInt and is at least a given minimum. Size must be at least 1 and offset at least 0. If either check fails, the method calls onLoadFail("数据请求失败，分页参数无效") and returns before it reads the uid or builds the form. The helper catches NumberFormatException rather than letting it escape, because an exception thrown out of getNetData would reach the presenter instead of a callback. I do not trim the strings. The value that passes the check is the same value that goes into the form, so " 10" is rejected rather than checked in one form and sent in another.

There is an alternative: treat an empty operate_uid as invalid input too. The existing comment says, on purpose, that the request goes out with an empty uid, and the server may depend on that. So I leave that path and its comment alone. I also do not guess at a default page size or clamp the values. Silently changing what the caller asked for would hide a bug in the caller.

Two examples show the difference. With size "10" and offset "", the current code posts offset="" and whatever the server returns comes back through the normal branches. With the new lines no request is made and the callback gets onLoadFail("数据请求失败，分页参数无效"). With size "10", offset "0" and an empty response body, the current code returns from onResponse without calling anything. The new code calls onLoadFail("数据请求失败，服务器无返回数据"). Valid input with a code 0 response still reaches onLoadSuccess with the same list as before.

The class header comment describes what the method reports. I add one sentence saying that invalid paging values fail without a request. I also rewrite the inline comment in onResponse so it no longer claims that empty or unparseable bodies are silent. onFailure stays as it is.

A test should pin down each failure message. It should cover size "0", "-1", "abc", null and "" and offset "-1" with no network call made, and offset "0" being accepted. It should check that an empty body and a body that decodes to null each produce exactly one onLoadFail and no onLoadSuccess. Finally, it should check that a code 0 response with null data still gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches one page of checking devices for the operator stored in shared preferences, and reports
  * the parsed rows or an error message to a CheckListCallBack. The request posts the uid, size,
  * offset and a fixed task_type of "2" to APIs.TASK_CHECKING_DEVICES. MyActivityUtils.decode
- * decodes the response body before Gson parses it into CheckListBean.
+ * decodes the response body before Gson parses it into CheckListBean. A size below 1 or an offset
+ * below 0 (or either not being a whole number) is reported as a failure without sending a request.
  */
 package com.vallaro.paperoper.biz.checkingTask.toiletsList;
 
@@ -24,6 +25,11 @@
     private static String TAG = "cl";
 
     public static void getNetData(String size, String offset, final CheckListCallBack callBack){
+        if(!isValidNumber(size, 1) || !isValidNumber(offset, 0)){
+            callBack.onLoadFail("数据请求失败，分页参数无效");
+            return;
+        }
+
         // When no uid is stored, the request is still sent with an empty operate_uid.
         final String uid = SharePrefsHelper.getInstance().getString(
                 "operate_uid", "");
@@ -37,24 +43,29 @@
         MyAPIHelper.getInstance().request(requestBody, APIs.TASK_CHECKING_DEVICES, new MyCallback() {
             @Override
             public void onResponse(String response) {
-                // An empty response body, or one that parses to null, calls neither callback
-                // method, so the caller gets no result for that request.
-                if(!TextUtils.isEmpty(response)){
-                    String result = MyActivityUtils.decode(response);
-                    CheckListBean checkListBean = GsonHelper.getInstance().fromJson(
-                            result,CheckListBean.class
-                    );
-                    // A non-zero code reports failure with the server message. Code 0 hands on its
-                    // page, an empty one for null data or no list, so a refresh clears old rows.
-                    if(checkListBean != null&&checkListBean.getCode()!=0){
-                        callBack.onLoadFail("数据请求失败，"+checkListBean.getMessage());
-                    }
+                // An empty response body, or one that parses to null, is reported as a failure
+                // so the caller always gets a result for the request.
+                if(TextUtils.isEmpty(response)){
+                    callBack.onLoadFail("数据请求失败，服务器无返回数据");
+                    return;
+                }
+                String result = MyActivityUtils.decode(response);
+                CheckListBean checkListBean = GsonHelper.getInstance().fromJson(
+                        result,CheckListBean.class
+                );
+                if(checkListBean == null){
+                    callBack.onLoadFail("数据请求失败，返回数据无法解析");
+                    return;
+                }
+                // A non-zero code reports failure with the server message. Code 0 hands on its
+                // page, an empty one for null data or no list, so a refresh clears old rows.
+                if(checkListBean.getCode()!=0){
+                    callBack.onLoadFail("数据请求失败，"+checkListBean.getMessage());
+                    return;
+                }
 
-                    if(checkListBean != null&&checkListBean.getCode()==0){
-                        List<CheckListBean.DataBean.ListBean> list=checkListBean.getData()!=null?checkListBean.getData().getList():null;
-                        callBack.onLoadSuccess(list!=null?list:new ArrayList<CheckListBean.DataBean.ListBean>());
-                    }
-                }
+                List<CheckListBean.DataBean.ListBean> list=checkListBean.getData()!=null?checkListBean.getData().getList():null;
+                callBack.onLoadSuccess(list!=null?list:new ArrayList<CheckListBean.DataBean.ListBean>());
             }
 
             @Override
@@ -65,4 +76,15 @@
             }
         });
     }
+
+    private static boolean isValidNumber(String value, int min){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try{
+            return Integer.parseInt(value) >= min;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
